When loading a friend's analysis fails, this screen immediately starts another request, and keeps doing so for as long as the screen is open. With no network, or with a server that keeps answering with an error, it sends requests back to back without pause. The spinner stays up and the user is never told that anything is wrong.

Automatic retries should be limited to a few attempts, with a growing pause between them. After the last attempt, the user should see why loading failed and be able to tap the loading area to try again. No retry should start after the screen has closed.

The first load happens in initView right after the callback is built, which builds a GetFriendAnalysisAsynctask with the callback and the questionId and questionIndex strings and executes it. The callback's getDataFailed does only one thing: if the activity is not finishing, it builds a new task with `this` as the callback and executes it at once. There is no counter and no delay. getDataPreExecute makes the loading view visible on every attempt, and only getDataSuccess hides it again.

So the current behaviour on a failing network is a tight loop. One request fails, the next starts as soon as the failure callback runs, that one fails, and so on. The msg that getDataFailed receives is thrown away. The user sees a spinner that never resolves and has no hint that the requests are failing rather than slow. The only way out is to leave the screen. That costs battery and data on the phone and puts load on the server, and it tells the user nothing. The cause is clear: the failure branch always retries, and it retries immediately.

What I want is bounded automatic retrying with backoff, followed by a state the user controls. I'll add a constant MAX_AUTO_RETRY of 3 and a base delay RETRY_DELAY_MS of 2000, plus an int failedCount that counts failures since the last success or the last manual retry. In getDataFailed I first return if the activity is finishing, as the current guard does. Then I increment failedCount. While it is at most MAX_AUTO_RETRY, I post a Runnable on a Handler with a delay of RETRY_DELAY_MS times failedCount, and that Runnable starts the next load. Once the limit is passed, I show a toast that includes msg and ask the user to tap. I then put a click listener on the loading view, which getDataPreExecute left visible, so that a tap resets failedCount and starts a fresh cycle.

Take a device with no connection as an example. Today the sequence is: fail, start again immediately, fail, start again immediately, with no end. Under the new lines, the first failure sets failedCount to 1 and schedules a retry after 2000 ms. The second failure waits 4000 ms and the third waits 6000 ms. The fourth failure makes failedCount 4, which is above 3, so no retry is scheduled. Instead the toast reads "加载失败:" followed by msg and ",点击重试", and the loading view becomes tappable. A tap clears the listener, sets failedCount to 0 and loads again, and the same three delayed retries follow if that attempt fails too. If the network comes back during, say, the second delay, the next attempt succeeds and getDataSuccess builds the adapter as it does today.

I considered simply dropping the automatic retry and showing the tap-to-retry state after the first failure. A single short hiccup when the screen opens is probably common on mobile, though, and the current code shows that the author wanted the screen to recover by itself. A few spaced retries keep that intent and remove the flood. I also considered a fixed delay rather than a growing one. Multiplying by failedCount costs nothing and backs off from a struggling server a little more each time, so I'll use that.

The delay needs a Handler created on the main thread. The activity builds it as a field, so it is tied to the main looper, and the Runnable then runs where the task can legally be executed. That means a new import, android.os.Handler, placed next to the existing android.os.Bundle import. I prefer the Handler over sleeping inside the task or adding a delay parameter to GetFriendAnalysisAsynctask. The task class is shared code whose internals I should not change for one screen, and a posted Runnable is easy to cancel.

Cancelling matters. If the user presses Back during a 6000 ms wait, the activity finishes but the Runnable is still queued. The Runnable checks isFinishing before loading, which covers the window between finish and destroy. I'll also override onDestroy to call removeCallbacksAndMessages(null) on the Handler before super.onDestroy(), so nothing queued outlives the screen. The Handler holds the Runnable, and the Runnable holds the activity, so clearing the queue also stops that reference from lingering.

The task-building code is now needed in three places: the first load, the delayed retry and the tap. I'll pull it into a private loadFriendAnalysis method that takes the callback and executes one GetFriendAnalysisAsynctask with this screen's questionId and questionIndex. The initial call in initView becomes a call to this method. The comment above it said that every later load comes from the callback, which stops being true once a tap can start one, so I'll reword it. Inside getDataFailed I capture `this` in a final local so the Runnable and the click listener can pass the same callback on. That keeps the current practice of reusing one callback instance for every attempt.

The tap listener must not let a double tap start two parallel loads. Its first action is to set the loading view's listener to null and mark the view not clickable. Setting a null listener by itself leaves the view clickable, and since the loading view probably covers the pager, it would otherwise keep swallowing touches. After that it resets the counter and loads. getDataSuccess gets the same cleanup before it hides the loading view. It resets failedCount to 0, clears the listener and marks the view not clickable, so a successful load always leaves a clean state even if the order of events is ever different from what I expect.

getDataPreExecute stays unchanged. It still shows the loading view at the start of each attempt, which is correct for automatic retries and for the manual retry. getDataSuccess keeps its current work: the icon, the adapter, the current item. Only the reset is added in front of hiding the loading view. Page change, like handling and the message and analysis buttons are not affected.

The file's header comment says the GetFriendAnalysisAsynctask loads the first item and the success callback builds the adapter. I'll add a sentence there describing the limited retries with a growing delay and the tap to retry, so the overview matches the new behaviour. The new fields and methods get short Javadoc comments in the style the file already uses.

The caller that starts this screen passes the same intent extras as before, and nothing about the adapter's use of this activity changes. No new extras, no protocol change and no new resources are involved. The toast follows the existing pattern of a Chinese message joined to msg with a colon, as in the like-failure toasts.

A test should fix the following. With a task that always fails, exactly MAX_AUTO_RETRY plus one requests are made before the screen stops on its own, with gaps of roughly 2000, 4000 and 6000 ms. After the last failure the toast appears and the loading view has a click listener. One tap starts exactly one new request and resets the count. Finishing the activity during a pending delay starts no further request. A success on any attempt hides the loading view and leaves it without a click listener.

@@ -5,12 +5,14 @@
  * built there reads them. A GetFriendAnalysisAsynctask loads the first item, and its success
  * callback builds the FriendAnalysisAdapter. The like icon follows the item under the current
  * page, found at data key page + 1, and is updated on page change, on adapter refresh and after
- * each ZanAsyncTask.
+ * each ZanAsyncTask. A failed load is retried automatically a few times with a growing delay;
+ * after that a toast explains the failure and a tap on the loading view starts a new attempt.
  */
 package com.quaritra.vote.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,27 @@
 
 	private RelativeLayout msg_layout;
 
+	/**
+	 * Number of automatic retries after a failed load before the screen waits for a tap instead.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+
+	/**
+	 * Delay before the first automatic retry; each later retry waits this long times the number of
+	 * failures so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Failures since the last successful load or the last tap on the loading view.
+	 */
+	private int failedCount = 0;
+
+	/**
+	 * Posts the delayed retries on the main thread; pending ones are dropped in onDestroy.
+	 */
+	private final Handler retryHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -267,6 +290,11 @@
 				// Opens on the page that holds the loaded item, using the same offset of one.
 				viewPager.setCurrentItem(dataItem.getItem_index() - 1);
 
+				// A successful load ends the retry cycle and the tap-to-retry state.
+				failedCount = 0;
+				loading.setOnClickListener(null);
+				loading.setClickable(false);
+
 				loading.setVisibility(View.GONE);
 
 			}
@@ -275,13 +303,51 @@
 			public void getDataFailed(String msg)
 			{
 
-				// Retries with a new task that reuses this callback, and keeps doing so on each
-				// failure until the activity is finishing.
-				if (!isFinishing())
-				{
-					GetFriendAnalysisAsynctask analysisAsynctask = new GetFriendAnalysisAsynctask(this,
-							FriendAnalysisActivity.this, questionId, questionIndex);
-					analysisAsynctask.execute();
+				// Retries automatically with a growing delay, reusing this callback, up to
+				// MAX_AUTO_RETRY times; after that the loading view waits for a tap to start over.
+				if (isFinishing())
+				{
+					return;
+				}
+
+				failedCount++;
+
+				final GetFriendAnalysisAsynctask.GetFriendAnalysisCallback self = this;
+
+				if (failedCount <= MAX_AUTO_RETRY)
+				{
+					retryHandler.postDelayed(new Runnable()
+					{
+
+						@Override
+						public void run()
+						{
+							if (!isFinishing())
+							{
+								loadFriendAnalysis(self);
+							}
+						}
+					}, RETRY_DELAY_MS * failedCount);
+				}
+				else
+				{
+					Toast.makeText(FriendAnalysisActivity.this, "加载失败:" + msg + ",点击重试", Toast.LENGTH_SHORT)
+							.show();
+
+					loading.setOnClickListener(new View.OnClickListener()
+					{
+
+						@Override
+						public void onClick(View v)
+						{
+							// Clears the listener first so a second tap cannot start a parallel
+							// load.
+							loading.setOnClickListener(null);
+							loading.setClickable(false);
+							failedCount = 0;
+							loadFriendAnalysis(self);
+						}
+					});
 				}
 
 			}
@@ -293,10 +359,9 @@
 			}
 		};
 
-		// The first load starts here, and every later load comes from the callback above.
-		GetFriendAnalysisAsynctask analysisAsynctask = new GetFriendAnalysisAsynctask(callBack, this, questionId,
-				questionIndex);
-		analysisAsynctask.execute();
+		// The first load starts here; later loads come from the retries in the callback above or
+		// from a tap on the loading view after the automatic retries are used up.
+		loadFriendAnalysis(callBack);
 
 		zan_layout.setOnClickListener(new View.OnClickListener()
 		{
@@ -468,6 +533,17 @@
 	}
 
 	/**
+	 * Starts one GetFriendAnalysisAsynctask for this screen's question with the given callback.
+	 * Used for the first load, the automatic retries and a tap on the loading view.
+	 */
+	private void loadFriendAnalysis(GetFriendAnalysisAsynctask.GetFriendAnalysisCallback callback)
+	{
+		GetFriendAnalysisAsynctask analysisAsynctask = new GetFriendAnalysisAsynctask(callback, this, questionId,
+				questionIndex);
+		analysisAsynctask.execute();
+	}
+
+	/**
 	 * Reads questionId and questionIndex as string extras and isscroll as a boolean that defaults
 	 * to false.
 	 */
@@ -490,4 +566,12 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Drops any automatic retry still waiting, so no load starts for a closed screen.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
